The test media provider reports every listed video as 2000 ms long, whatever the file really lasts. A six-second clip therefore looks like a two-second one to the picker. The provider should report each video's real length, and tests should be able to read a file's length in milliseconds too.

`Media.query` builds one row per file in `videos`. The row is built by position, and its third value is the literal 2000 for every row. The helpers make videos of any length with `video(name, seconds)`, so the provider's answer and the file on disk only agree for two-second clips. That column is probably the duration the picker reads. Anything in the app that shows or uses a picked video's length is therefore tested against a made-up number. Tests that want to compare a file's real length, such as a trimmed song against its source, have no helper for it either. `codec` only reports the audio stream's codec name.

I want one helper that asks ffprobe for the container's duration, in the same style as `codec`. It uses "-show_entries format=duration" with "csv=p=0", so ffprobe prints only the seconds, for example "2.000000". The helper rounds that to whole milliseconds. The provider then calls this helper in place of the literal, so its rows and the tests share one source of truth. I could instead pass lengths in alongside the files to `videos(...)`. That would change a signature callers already use, and the lengths could still drift from the files, so I prefer to measure the files.

`query` is an override and cannot throw checked exceptions, while the helper declares `throws Exception` like its neighbours. So the provider wraps a failure in an IllegalStateException rather than putting a wrong length in the row. The value becomes a long instead of an int. MatrixCursor keeps it as a Number, so reading the column with getInt or getLong still works. The remaining five values and their order stay as they are. The comment in `query` gains the length in its example.

For "clip.mp4" made by `video("clip.mp4", 2)`, the row today holds 2000. With the change it holds about 2000, give or take what the container adds around the tone. For a six-second clip, today's 2000 becomes about 6000. A test can pin this by listing a longer video and checking that the cursor's third column is close to the new helper's value for the same file.

@@ -213,6 +213,14 @@
 		return new String(probe.getInputStream().readAllBytes()).trim();
 	}
 
+	/** What ffprobe says of the file's container: its duration, in whole milliseconds. */
+	static long millis(File file) throws Exception {
+		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of",
+				"csv=p=0", file.getPath()).start();
+		// With "csv=p=0", ffprobe prints just the seconds, for example "2.000000".
+		return Math.round(Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()) * 1000);
+	}
+
 	static void idle() {
 		// This runs the tasks queued on the main looper, including those posted by worker threads.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -254,10 +262,19 @@
 			// the requested columns.
 			for (int i = 0; uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) && i < videos.size(); i++) {
 				String name = videos.get(i).getName();
+				// The length is the file's own, as ffprobe reports it; a file it cannot read fails
+				// the query rather than listing a wrong length.
+				long length;
+				try {
+					length = millis(videos.get(i));
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
 				// The values are placed by position, so the caller's projection must list exactly
 				// six columns in this order; otherwise `addRow` throws. For example, "clip.mp4"
-				// gives id 1, title "clip" and MIME type "video/mp4".
-				cursor.addRow(new Object[] {i + 1, name.substring(0, name.indexOf('.')), 2000, videos.get(i).getPath(),
+				// gives id 1, title "clip", a length of about 2000 for a two-second clip and MIME
+				// type "video/mp4".
+				cursor.addRow(new Object[] {i + 1, name.substring(0, name.indexOf('.')), length, videos.get(i).getPath(),
 						"video/" + name.substring(name.indexOf('.') + 1), videos.get(i).getPath()});
 			}
 			return cursor;
